The settings screen has one connecting dialog and one ten-second timeout for two devices, and either device can disturb the other's attempt. If the blood pressure meter is being connected and the other device drops or reports its information, the dialog disappears although the meter is still connecting. The timeout also stops as soon as a link comes up, so a device that connects but never sends its information leaves the dialog open with no time limit. The dialog should follow only the device being connected, and should always end with its information, its disconnect or a timeout.

The screen serves two product types, 26 and 33, but it has a single `tipDialog` and a single `timer`. `onBleStateChanged` receives changes for both types, and each branch calls `hideLoading()` on a disconnect and `timer.cancel()` on any change. Neither branch asks whether the device that changed is the one the user is waiting for. The info replies behave the same way: `onEr2Event` with action 0 and `onBpmEvent` with type 0 both close the dialog unconditionally.

Take an attempt on the blood pressure meter, so `currentStep` is 0, and let `onBleStateChanged(33, 0)` arrive three seconds in. Under the present lines the 33 section goes gray, which is right, but `hideLoading()` closes the meter's dialog and `timer.cancel()` stops its countdown. The user sees the wait end with no result and no timeout message. With the new lines the section still goes gray, `finishConnecting(1)` sees that `currentStep` is 0, and both dialog and countdown carry on.

A milder form happens with `onBleStateChanged(33, 1)` during the same attempt. The dialog survives today, because the connected branch does not close it, but the timeout is gone. If the meter then never answers, nothing is left to end the wait.

The second fault needs only one device. A connect does not close the dialog, because the screen waits for device info, yet the cancel after the if/else runs for a connect as well. Say `currentStep` is 1 and `onBleStateChanged(33, 1)` comes at four seconds. Today the countdown stops there, and if no `Er2Event` with action 0 follows, the dialog has no time limit any more. With the new lines the countdown starts again at four seconds, so an unanswered info request ends at about fourteen seconds.

I don't need a new field to know whose attempt is running. `currentStep` already holds 0 after `connectBpm` and 1 after `connectEr2`, and today it serves the scan. Using it for the dialog keeps one source of truth, where a separate "connecting type" would have to be kept in step with it. Its comment has to widen, since it no longer matters only to the scan filter.

Two separate dialogs and timers would also isolate the devices, but they would duplicate the setup for what is a single wait in front of the user. I prefer two small private methods. `finishConnecting` cancels the timer and hides the dialog, and `extendConnecting` restarts the timer while the dialog is showing. Both do nothing when the step they are given is not the current one.

Simply leaving the timer alone on a connect would be shorter, but it would misfire on slow links. A device that connects at nine and a half seconds would have half a second to deliver its info before a timeout is announced, whereas today that case passes quietly. Restarting the window on a connect gives the info reply ten seconds of its own. The cost is a longer worst case, just under twenty seconds in all, which I accept because the section already reads as connected by then.

Order of events matters a little. If the info reply were to arrive before the state callback, `finishConnecting` would already have closed the dialog, and the `isShowing()` check keeps `extendConnecting` from starting a countdown for nothing. The same check covers a device that links up on its own with no dialog open. If the user dismisses the dialog and starts the other device, `currentStep` moves on, and late events from the first device no longer close the second one's dialog.

Some things stay as they are on purpose. Connection views are updated for both devices whatever is being connected, and `getInfo` is still called on every connect of type 33. The success toast in `onBpmEvent` still appears for each type 0 event, even while the other device is being connected; whether it should is a separate question. A disconnect of the device being connected still closes the dialog at once and cancels the countdown, so it still ends without the timeout toast. The comments on the dialog, the step, the timer and the three handlers need to say whose events count.

A test should pin the pairs of step and event. With step 0 and the dialog open, `onBleStateChanged(33, 0)`, `onBleStateChanged(33, 1)` and an `Er2Event` with action 0 must leave the dialog showing and the countdown running, while `onBleStateChanged(26, 0)` and a `BpmEvent` of type 0 must end both. The mirror cases belong to step 1. One more case should connect the awaited device, withhold its info, and check that the dialog closes ten seconds after the connect. The info events are probably the direct answer to `getInfo`, which is worth confirming on real devices.

@@ -164,13 +164,14 @@
 
     /**
      * Connecting dialog shared by both devices: showLoading opens it, and hideLoading closes it on
-     * disconnect, on timeout and when a device-info event arrives.
+     * timeout and when the device being connected disconnects or sends its device info.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     /**
-     * Selects which device a scan is looking for: connectBpm sets 0 and connectEr2 sets 1, and the
-     * scan filter checks it for every result.
+     * Selects which device is being connected: connectBpm sets 0 and connectEr2 sets 1. The scan
+     * filter checks it for every result, and only events of this device may end the connecting
+     * dialog or touch its timeout.
      */
     private int currentStep = 0;
 
@@ -187,8 +188,8 @@
     private Handler mHandler = new Handler();
     /**
      * One-shot 10 s connection timeout: interval and total are equal and onTick does nothing, so
-     * only onFinish matters. connectBpm and connectEr2 restart it, and onBleStateChanged cancels
-     * it.
+     * only onFinish matters. connectBpm and connectEr2 restart it, extendConnecting restarts it
+     * once the link is up, and finishConnecting cancels it.
      */
     private CountDownTimer timer = new CountDownTimer(10000, 10000) {
         @Override
@@ -300,32 +301,56 @@
 
     /**
      * Connection callback for both product types. A connect updates the views but leaves the
-     * dialog open until device info arrives; a disconnect grays the section and closes the dialog.
+     * dialog open until device info arrives; a disconnect grays the section and closes the dialog
+     * if that device is the one being connected.
      */
     @Override
     public void onBleStateChanged(int productType, int state) {
         if (productType == 26) {
             if (state == 1) {
                 bpmConnectState(true);
+                extendConnecting(0);
             } else {
                 bpmConnectState(false);
-                hideLoading();
+                // A failed connect ends the timeout without the timeout toast.
+                finishConnecting(0);
             }
-            // Cancelled on any state change for that type, so a failed connect ends the timeout
-            // without the timeout toast.
-            timer.cancel();
         }
         if (productType == 33) {
             if (state == 1) {
                 er2ConnectState(true);
+                extendConnecting(1);
                 // On ER2 connect, device info is requested at once; the info reply starts the
                 // firmware version and switch-state chain in addLiveDataObserver.
                 BleUtilService.Companion.getInfo(productType);
             } else {
                 er2ConnectState(false);
-                hideLoading();
+                finishConnecting(1);
             }
+        }
+    }
+
+    /**
+     * Ends the connecting dialog and its timeout, but only when the given step is the device being
+     * connected; events of the other device leave both alone.
+     */
+    private void finishConnecting(int step) {
+        if (currentStep != step) return;
+
+        timer.cancel();
+        hideLoading();
+    }
+
+    /**
+     * Gives the device-info reply a full timeout window of its own once the link is up, so the
+     * dialog cannot stay open when that reply never arrives.
+     */
+    private void extendConnecting(int step) {
+        if (currentStep != step) return;
+
+        if (tipDialog != null && tipDialog.isShowing()) {
             timer.cancel();
+            timer.start();
         }
     }
 
@@ -723,16 +748,16 @@
     }
 
     /**
-     * Reacts on the main thread to ER2 replies: action 0 (device info) closes the connecting
-     * dialog, action 2 only logs, and action 4 reports factory-reset success as a snackbar and a
-     * toast. Other actions are ignored.
+     * Reacts on the main thread to ER2 replies: action 0 (device info) ends the connecting dialog
+     * if this device is being connected, action 2 only logs, and action 4 reports factory-reset
+     * success as a snackbar and a toast. Other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEr2Event(Er2Event event) {
         switch (event.getAction()) {
             case 0:
                 Logger.debug("BpmEr2Settings", "221获取心电仪设备信息成功");
-                hideLoading();
+                finishConnecting(1);
                 break;
 
             case 2:
@@ -790,15 +815,15 @@
     }
 
     /**
-     * Handles a BPM device-info reply (type 0) by closing the connecting dialog and showing a
-     * success toast; other types are ignored.
+     * Handles a BPM device-info reply (type 0) by ending the connecting dialog, if the BPM is being
+     * connected, and showing a success toast in any case; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBpmEvent(BpmEvent event) {
         switch (event.getType()) {
             case 0:
                 Logger.debug("BpmEr2Settings", "111获取血压计设备信息成功");
-                hideLoading();
+                finishConnecting(0);
                 ToastHelper.show(R.string.settings_success);
                 break;
         }
